The shared activity registry keeps a strong reference to every screen it is handed, and nothing ever empties a slot again. Once a screen is closed, the registry still holds it, along with its views and context, for as long as the process lives. It also hands that dead screen back to anyone who asks for it later. The registry should let closed screens be reclaimed like any other object, and its getters should report an empty slot once that has happened. Callers that register and look up screens today must keep working unchanged.

The holder is a lazily created singleton with nine private fields, one per screen type: SendOtpActivity, VerifyOtpActivity, DashboardActivity, ProfileActivity, ProductActivity, PushNotificationActivity, ScannerActivity, HelpAndSupportActivity and SettingsActivity. Each setter assigns the given activity straight into its field. Each getter returns that field. The static `instance` is set by the synchronized getInstance whenever it is null and reset only by clearInstance. Nothing else in the class ever writes null into a slot.

That is the source of the problem. An activity is a heavy object. It owns its window, its view tree, its resources and everything those reach. The screens register themselves: the dashboard calls `ActivityHolder.getInstance().setDashboardActivity(this)`, and profile and product screens do the same through their own fields. So as long as the holder instance is reachable, the last screen registered in each of its slots stays reachable too, even after it has been finished and destroyed. The static `instance` field is a garbage-collection root, so for the dashboard this lasts for the life of the process unless someone happens to call clearInstance.

The leak is the first half of the weakness. The second half is what callers receive. ProfileFragment asks for the dashboard, and the logout handling asks for seven screens at once. They cannot tell a live screen from a destroyed one the holder is still pinning. A getter that quietly hands back a destroyed activity invites calls into a screen whose views are gone. Returning null is the honest answer in that case, and callers already have to cope with null, because every slot starts out null until its setter runs.

I want the holder to stop being the thing that keeps screens alive, without changing how anyone talks to it. So I am keeping the nine slots, but each one will hold a `java.lang.ref.WeakReference` to its activity instead of the activity itself. The setter wraps what it is given. The getter unwraps it. While anything else still holds the activity strongly, the getter returns exactly the object that was stored, as it does today. Once the framework has dropped a destroyed screen and the collector reclaims it, the getter returns null. The public signatures stay the same: every getter still returns its concrete activity type, and every setter still takes one. The code that calls `holder.getProfileActivity()` and the rest compiles unchanged, and the same goes for `setProductActivity(this)`. Only the private field types change, which nothing outside the class can see.

The code itself suggests an alternative: have each activity call its setter with null when it is destroyed. That needs every one of the nine screens to cooperate, and forgetting a single call brings the leak back. It is also wrong when two instances of the same screen overlap, for example a new dashboard created before the old one is destroyed. The old one would blank the slot the new one had just filled, because the slot keeps only the latest setter's value. Weak references avoid both problems inside this one class. A lifecycle-callback registry at the application level would be another route, but it reaches well beyond this file and would replace the holder rather than fix it. A SoftReference is the wrong tool: it keeps the screen alive until memory runs short, which is exactly the retention I am trying to remove.

To keep the getters simple I initialise every field to an empty `new WeakReference<>(null)` instead of leaving it null. A getter can then always call `get()` without a null check, and a slot that was never set still reports null, as it does now. The setters follow the same shape. `setDashboardActivity(null)` stores a reference whose `get()` is null, so clearing a slot explicitly behaves as before. The diamond form infers its type argument from the field or assignment it appears in, so no explicit type arguments are needed.

Take an example. The dashboard registers itself, then the user leaves it, and it finishes and is destroyed. Later a fragment calls `getDashboardActivity()`. Today that returns the destroyed dashboard, and the dashboard's whole view tree has stayed in memory the entire time. Under the new lines the call returns that same dashboard object only until a collection runs after the last strong reference from the framework is gone. From then on it returns null, and the memory has been reclaimed. Second example: nothing has ever called `setScannerActivity`. Today `getScannerActivity()` returns null because the field is null. Under the new lines it returns null because the field holds an empty WeakReference.

There is one behavioural nuance I accept on purpose. Collection is not deterministic, so between a screen being destroyed and being reclaimed, the getter may still return it. That is no worse than today, where it returns it forever. The guarantee the holder gives becomes "may return null once the screen is gone", not "returns null the instant it is gone". A screen that is alive in the back stack is held strongly by the framework, so a caller reaching for a screen that is still open keeps getting it. That covers the profile fragment looking up the dashboard it lives in, which is probably the common case.

The comments have to follow the code. The header says every getter returns null until its setter has run. That is still true, but it is no longer the whole story, so it will also say that a getter returns null again once its activity has been collected, and that activities are held weakly. The field comment says each slot holds at most one reference per screen type and a later set overwrites the earlier one. That remains true, and I am extending it to state that the references are weak and that an empty reference stands for an empty slot.

The clearInstance comment needs a correction too. It says callers still holding the old holder keep seeing its stored activities. With weak slots, those callers only see the activities that have not yet been collected. The rest of that comment still stands: only the static field is reset, and the next getInstance builds a fresh holder whose slots all read null.

The VerifyOtpActivity slot has a setter but no getter. I am converting its field and setter like the others so that it no longer pins the verification screen either. I am not adding a getter, because that would be a new capability unrelated to the retention problem. getInstance, its synchronisation and the private constructor stay untouched. The threading characteristics of the slots themselves are unchanged: a plain field assignment before, a plain field assignment of a new reference object now.

One import is needed, `java.lang.ref.WeakReference`, from the standard library. It goes in its own group after the application's activity imports. No other file has to change. The lines that read slots and then call clearInstance keep reading whatever is live, and the screens that register themselves keep calling the same setters.

A test should pin down the contract that callers rely on. The first case: a getter on a slot that was never set returns null. The second: after a setter runs, the getter returns the identical object while the test still holds it. The third: setting null empties the slot. The fourth: after clearInstance, getInstance returns a holder whose getters all return null. A leak check, such as registering a screen in an instrumented test, finishing it, and confirming the holder no longer keeps it reachable, is the case that actually proves the point. It has to be phrased as reachability rather than as an exact moment of collection.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of activity references, so code elsewhere can reach a specific
  * screen without passing it around. Each activity is stored through its setter and read back
- * through its getter, and every getter returns null until its setter has run. getInstance creates
- * the registry lazily. clearInstance drops it, so the next getInstance call starts with every slot
- * empty.
+ * through its getter. The registry holds every activity only weakly, so a screen that has been
+ * closed can still be garbage collected; a getter returns null until its setter has run, and again
+ * once the activity it was given has been collected. getInstance creates the registry lazily.
+ * clearInstance drops it, so the next getInstance call starts with every slot empty.
  */
 package com.talribex.grewards.classes;
 
@@ -17,6 +18,8 @@
 import com.talribex.grewards.view.activities.SettingsActivity;
 import com.talribex.grewards.view.activities.VerifyOtpActivity;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityHolder {
 
     /**
@@ -26,17 +29,18 @@
 
     /**
      * Each slot holds at most one reference per screen type, and a later set call overwrites the
-     * earlier one.
+     * earlier one. The references are weak, so the holder never keeps a finished activity, or the
+     * views and context it owns, alive; an empty reference stands for an empty slot.
      */
-    private SendOtpActivity sendOtpActivity;
-    private VerifyOtpActivity verifyOtpActivity;
-    private DashboardActivity dashboardActivity;
-    private ProfileActivity profileActivity;
-    private ProductActivity productActivity;
-    private PushNotificationActivity pushNotificationActivity;
-    private ScannerActivity scannerActivity;
-    private HelpAndSupportActivity helpAndSupportActivity;
-    private SettingsActivity settingsActivity;
+    private WeakReference<SendOtpActivity> sendOtpActivity = new WeakReference<>(null);
+    private WeakReference<VerifyOtpActivity> verifyOtpActivity = new WeakReference<>(null);
+    private WeakReference<DashboardActivity> dashboardActivity = new WeakReference<>(null);
+    private WeakReference<ProfileActivity> profileActivity = new WeakReference<>(null);
+    private WeakReference<ProductActivity> productActivity = new WeakReference<>(null);
+    private WeakReference<PushNotificationActivity> pushNotificationActivity = new WeakReference<>(null);
+    private WeakReference<ScannerActivity> scannerActivity = new WeakReference<>(null);
+    private WeakReference<HelpAndSupportActivity> helpAndSupportActivity = new WeakReference<>(null);
+    private WeakReference<SettingsActivity> settingsActivity = new WeakReference<>(null);
 
     /**
      * Private, so getInstance is the only way to obtain a holder.
@@ -56,79 +60,79 @@
     }
 
     /**
-     * Only the static reference is reset. Callers still holding the old object keep seeing its
-     * stored activities, while getInstance afterward returns a new holder whose slots are all
-     * null.
+     * Only the static reference is reset. Callers still holding the old object keep seeing
+     * whichever of its stored activities have not yet been collected, while getInstance afterward
+     * returns a new holder whose slots are all null.
      */
     public void clearInstance() {
         instance = null;
     }
 
     public SendOtpActivity getSendOtpActivity() {
-        return sendOtpActivity;
+        return sendOtpActivity.get();
     }
 
     public void setVerifyOtpActivity(VerifyOtpActivity verifyOtpActivity) {
-        this.verifyOtpActivity = verifyOtpActivity;
+        this.verifyOtpActivity = new WeakReference<>(verifyOtpActivity);
     }
 
     public void setSendOtpActivity(SendOtpActivity sendOtpActivity) {
-        this.sendOtpActivity = sendOtpActivity;
+        this.sendOtpActivity = new WeakReference<>(sendOtpActivity);
     }
 
     public DashboardActivity getDashboardActivity() {
-        return dashboardActivity;
+        return dashboardActivity.get();
     }
 
     public void setDashboardActivity(DashboardActivity dashboardActivity) {
-        this.dashboardActivity = dashboardActivity;
+        this.dashboardActivity = new WeakReference<>(dashboardActivity);
     }
 
     public ProfileActivity getProfileActivity() {
-        return profileActivity;
+        return profileActivity.get();
     }
 
     public void setProfileActivity(ProfileActivity profileActivity) {
-        this.profileActivity = profileActivity;
+        this.profileActivity = new WeakReference<>(profileActivity);
     }
 
     public ProductActivity getProductActivity() {
-        return productActivity;
+        return productActivity.get();
     }
 
     public void setProductActivity(ProductActivity productActivity) {
-        this.productActivity = productActivity;
+        this.productActivity = new WeakReference<>(productActivity);
     }
 
     public PushNotificationActivity getPushNotificationActivity() {
-        return pushNotificationActivity;
+        return pushNotificationActivity.get();
     }
 
     public void setPushNotificationActivity(PushNotificationActivity pushNotificationActivity) {
-        this.pushNotificationActivity = pushNotificationActivity;
+        this.pushNotificationActivity = new WeakReference<>(pushNotificationActivity);
     }
 
     public ScannerActivity getScannerActivity() {
-        return scannerActivity;
+        return scannerActivity.get();
     }
 
     public void setScannerActivity(ScannerActivity scannerActivity) {
-        this.scannerActivity = scannerActivity;
+        this.scannerActivity = new WeakReference<>(scannerActivity);
     }
 
     public HelpAndSupportActivity getHelpAndSupportActivity() {
-        return helpAndSupportActivity;
+        return helpAndSupportActivity.get();
     }
 
     public void setHelpAndSupportActivity(HelpAndSupportActivity helpAndSupportActivity) {
-        this.helpAndSupportActivity = helpAndSupportActivity;
+        this.helpAndSupportActivity = new WeakReference<>(helpAndSupportActivity);
     }
 
     public SettingsActivity getSettingsActivity() {
-        return settingsActivity;
+        return settingsActivity.get();
     }
 
     public void setSettingsActivity(SettingsActivity settingsActivity) {
-        this.settingsActivity = settingsActivity;
+        this.settingsActivity = new WeakReference<>(settingsActivity);
     }
 }
